The behavior helpers only fire requests. After stopping one behavior or stopping all of them, nothing says when the robot has actually stopped. Callers who need that have to write their own loops around isBehaviorRunning or getRunningBehaviors, with their own sleeps, timeouts and interrupt handling, every time. The same applies when they want to wait for a behavior they started to finish. The class should offer blocking calls that stop a behavior, stop all behaviors, or wait for a named behavior to end. Each call takes a timeout and reports whether the stop was confirmed within it.

Every public method in this class does the same thing. It looks up the IRobotBehaviorManagerService from the Robot, throws RobotException with "Behavior Manager service does not available" if there is none, forwards one call, and turns a RemoteException into RobotException. The comments in runBehavior, stopBehavior and stopAllBehaviors say plainly that a successful return only means the request was delivered. Whether the behavior started or stopped is not reported, and callers are told to query isBehaviorRunning or getRunningBehaviors themselves. That is the gap I want to close.

The service is probably asynchronous in practice. A stop request returns at once, but the behavior may stay listed as running for a while as the robot finishes or aborts the motion. A caller who stops "stand" and then starts another behavior gets no guarantee that the first one is gone. RobotCamera runs several behaviors one after another, and code like that is exactly where a "wait until finished" primitive would be useful. Today every such caller has to write its own polling.

I am adding three public methods. waitForBehaviorToStop(robot, name, timeoutMillis) polls isBehaviorRunning until it reports false. stopBehaviorAndWait(robot, name, timeoutMillis) sends stopBehavior and then waits in the same way. stopAllBehaviorsAndWait(robot, timeoutMillis) sends stopAllBehaviors and polls getRunningBehaviors until it is empty. All three return true when the stop is confirmed and false when the timeout runs out first. A transport failure or a missing service still throws RobotException, because every poll goes through the existing query methods. That keeps this class's distinction between a real answer and a failed call, which the comments on isBehaviorRunning and removeBehavior stress.

There are other ways to do this. I could change runBehavior and stopBehavior to block. That would change the timing for existing callers such as RobotCamera, which calls runBehavior three times and expects it to return immediately. I could also change the void methods to return booleans, but the service gives no confirmation to return, so any boolean would be invented. A listener or callback interface would be neater, but nothing on the service side that this class uses can push state changes, so polling is the only honest mechanism. Polling through the existing public query methods also means the service is looked up again on each poll. That matches the class's rule that it keeps no state and notices a lost service on the next call.

I am deliberately not adding a "run and wait until started" variant. A short behavior can start and finish between two polls, so a start check would report a false negative for exactly the quick behaviors RobotCamera uses. Waiting for the stop avoids that. There is still a related caveat, and I document it on waitForBehaviorToStop: if the service has not yet marked a just-started behavior as running, the first poll already sees false and the method returns true at once. The runBehavior comment points to the new method as a way to block until a behavior has finished, and the javadoc states this caveat.

For the timing I add a POLL_INTERVAL_MILLIS constant of 100 next to TAG. I also add two private helpers. deadlineAfter turns a relative timeout into an absolute deadline. It clamps zero or negative timeouts to "now" and saturates at Long.MAX_VALUE, so a caller passing Long.MAX_VALUE to mean "forever" does not overflow into a deadline in the past. pauseBeforeNextPoll returns false once the deadline has passed. Otherwise it sleeps for the smaller of the remaining time and the poll interval, then returns true. Sleeping only the remaining time means the last poll lands close to the deadline instead of up to 100 milliseconds after it.

The loop shape matters for the bounds. Each waiting method checks first and sleeps afterwards. A timeout of zero or less therefore performs exactly one query: it returns true if nothing is running and false otherwise, and it never sleeps. After the final partial sleep, the loop checks the state once more before pauseBeforeNextPoll reports that time is up. So a behavior that stops right at the deadline is still counted as stopped.

Interruption needs care, since these are the first methods in the class that block a thread. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and throw RobotException with its own message, "Interrupted while waiting for Behavior Manager service". That keeps the methods' checked exception list at just RobotException, which is what every public method here declares. Restoring the flag lets an outer loop or executor still see the interrupt. Swallowing it would make these calls hard to cancel.

getRunningBehaviors passes a null reply from the service straight through, as its comment says. In stopAllBehaviorsAndWait I treat null the same as an empty array, meaning nothing is running. The alternative would be to spin until the timeout on a reply that will probably never change, or to throw, which would invent a failure the service did not report. The small hasRunningBehaviors helper keeps that decision in one place.

In stopBehaviorAndWait and stopAllBehaviorsAndWait the timeout counts from after the stop request returns, not before it. The request itself is a single remote call whose duration the caller cannot control anyway, and the timeout is meant as "how long to wait for the robot to settle". A RobotException from the stop request propagates before any waiting starts, so a caller never gets false back for a request that was never delivered.

Here is an example with the new lines. stopBehaviorAndWait(robot, "stand", 1000), where the service still reports "stand" as running on the first three queries. The stop request goes out, and the queries at roughly 0, 100 and 200 milliseconds return true. The query at about 300 returns false, and the method returns true after about 300 milliseconds. Under the present lines, stopBehavior(robot, "stand") returns immediately, and an isBehaviorRunning call straight afterwards would still answer true.

A second example: stopBehaviorAndWait(robot, "stand", 250) against a behavior that never stops. The queries at about 0, 100 and 200 are true. The next sleep is min(50, 100), so 50 milliseconds. The query at about 250 is still true, the remaining time is then zero or less, and the method returns false. stopAllBehaviorsAndWait(robot, 0) with getRunningBehaviors returning an empty array makes one query and returns true without sleeping.

Several comments have to change with the code. The header comment says every method forwards exactly one call. The new methods make several, so I reword it: the request methods keep that shape, and the waiting methods are built on them and poll with a timeout. I also extend the comments in runBehavior, stopBehavior and stopAllBehaviors, two of which currently point only at the query methods, to mention the blocking alternatives. Nothing existing changes its signature, result, message text or timing, so RobotCamera's calls and the existing query and request behavior stay as they are.

A test should pin down several cases. Use a fake service whose isBehaviorRunning answers true a fixed number of times and then false, and check that stopBehaviorAndWait returns true and called stopBehavior exactly once. With a service that always answers true and a short timeout, check that it returns false and does not overrun the timeout by much. A zero timeout should make exactly one query. A null reply from getRunningBehaviors should count as stopped. A RemoteException during polling should surface as RobotException. An interrupted waiting thread should get RobotException and still have its interrupt flag set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps a robot's behavior manager service in static calls that list, query, run, stop, remove and
- * manage default behaviors. Every method follows the same path. It asks the given Robot for its
- * IRobotBehaviorManagerService, throws RobotException when none is available, and forwards exactly
- * one call with its arguments unchanged. Any RemoteException from that call is rethrown as
- * RobotException. No state is kept between calls, so the methods can be called in any order, and
- * each one looks the service up again.
+ * manage default behaviors, and that wait for behaviors to stop. Every request method follows the
+ * same path. It asks the given Robot for its IRobotBehaviorManagerService, throws RobotException
+ * when none is available, and forwards exactly one call with its arguments unchanged. Any
+ * RemoteException from that call is rethrown as RobotException. The waiting methods are built on
+ * the request methods: they send at most one stop request and then poll the running state until
+ * the behavior is gone or a timeout expires. No state is kept between calls, so the methods can be
+ * called in any order, and each request and each poll looks the service up again.
  */
 package com.fpt.robot.behavior;
 
@@ -22,6 +24,11 @@
     private static final String TAG = "RobotBehavior";
 
     /**
+     * Time in milliseconds between two status queries while waiting for behaviors to stop.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
      * To get the list of installed behavior
      *
      * @throws RobotException
@@ -234,7 +241,8 @@
         }
         try {
             // The method returns as soon as the remote call returns. Whether the behavior actually
-            // started is not reported; isBehaviorRunning can query that afterwards.
+            // started is not reported; isBehaviorRunning can query that afterwards, and
+            // waitForBehaviorToStop can block until it has finished.
             behaviorService.runBehavior(behaviorName);
         } catch (RemoteException e) {
             String msg = "Error when passing request to Behavior Manager service";
@@ -255,12 +263,48 @@
         }
         try {
             // Like runBehavior, success here only means the request was delivered. The stop itself
-            // is not confirmed.
+            // is not confirmed; stopBehaviorAndWait confirms it.
             behaviorService.stopBehavior(behaviorName);
         } catch (RemoteException e) {
             String msg = "Error when passing request to Behavior Manager service";
             throw new RobotException(msg);
         }
+    }
+
+    /**
+     * To request to stop a running behavior and wait until it is no longer running
+     *
+     * @param behaviorName
+     * @param timeoutMillis maximum time to wait after the stop request; zero or less checks once
+     * @return true if the behavior stopped in time, false if it was still running at the timeout
+     * @throws RobotException
+     */
+    public static boolean stopBehaviorAndWait(Robot robot, String behaviorName, long timeoutMillis)
+            throws RobotException {
+        stopBehavior(robot, behaviorName);
+        return waitForBehaviorToStop(robot, behaviorName, timeoutMillis);
+    }
+
+    /**
+     * Wait until a behavior is no longer reported as running. A behavior that the service does not
+     * yet report as running counts as stopped.
+     *
+     * @param behaviorName
+     * @param timeoutMillis maximum time to wait; zero or less checks once
+     * @return true if the behavior is not running, false if it was still running at the timeout
+     * @throws RobotException
+     */
+    public static boolean waitForBehaviorToStop(Robot robot, String behaviorName, long timeoutMillis)
+            throws RobotException {
+        long deadline = deadlineAfter(timeoutMillis);
+        // Each poll goes through isBehaviorRunning, so a lost service or a failed remote call
+        // throws instead of being mistaken for a stopped behavior.
+        while (isBehaviorRunning(robot, behaviorName)) {
+            if (!pauseBeforeNextPoll(deadline)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -300,11 +344,62 @@
         }
         try {
             // No name is passed, and the outcome is not confirmed. Callers can check
-            // getRunningBehaviors afterwards to see what is still running.
+            // getRunningBehaviors afterwards to see what is still running, or use
+            // stopAllBehaviorsAndWait.
             behaviorService.stopAllBehaviors();
         } catch (RemoteException e) {
             String msg = "Error when passing request to Behavior Manager service";
             throw new RobotException(msg);
         }
     }
+
+    /**
+     * To request to stop all running behaviors and wait until none is running
+     *
+     * @param timeoutMillis maximum time to wait after the stop request; zero or less checks once
+     * @return true if no behavior is running in time, false if some were still running at the
+     *         timeout
+     * @throws RobotException
+     */
+    public static boolean stopAllBehaviorsAndWait(Robot robot, long timeoutMillis) throws RobotException {
+        stopAllBehaviors(robot);
+        long deadline = deadlineAfter(timeoutMillis);
+        while (hasRunningBehaviors(robot)) {
+            if (!pauseBeforeNextPoll(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasRunningBehaviors(Robot robot) throws RobotException {
+        // getRunningBehaviors passes a null reply through; it is taken to mean nothing runs.
+        String[] running = getRunningBehaviors(robot);
+        return running != null && running.length > 0;
+    }
+
+    private static long deadlineAfter(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        if (timeoutMillis <= 0) {
+            return now;
+        }
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
+    }
+
+    private static boolean pauseBeforeNextPoll(long deadline) throws RobotException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RobotException("Interrupted while waiting for Behavior Manager service");
+        }
+        return true;
+    }
 }
